A dancer's anger is handled in several separate places, and they disagree. If a dancer is spawned already angry, as the spawn trap does, it never gets the player-hunting behaviour. Being hit or acquiring a target later does not help either, because both only act when the dancer is not yet angry. Once angered, a dancer also stays hostile to every player for good, even across reloads.

Anger should work the same however it is set. It should be decided on the server only. After a while with nothing to fight, a dancer should calm down again, and that countdown should survive a save and reload.

Today the anger flag has four writers, and only one of them is the public setter. setInrage writes the INRAGE entry and does nothing else. The other three write the entry directly and also add a new EntityAINearestAttackableTarget for players at priority 1. These are func_70636_d when a target exists, func_70097_a on any damage call, and func_70037_a on load. Whether the dancer really hunts players therefore depends on which path raised the flag.

This matters because of the spawn trap. It constructs a dancer, calls setInrage(true) and then runs the spawn setup. The flag is true, but no player-targeting task exists. Both func_70636_d and func_70097_a guard their task addition with !getInrage(), so neither ever adds it for that dancer. Only the retaliation task from func_184651_r remains. The trap's "angry" dancer only fights back once someone hits it first, which is clearly not what setting the flag was meant to do.

The second gap is that nothing ever turns anger off. The flag only goes from false to true. It is written to NBT whenever it is true, and on load a true flag brings the task back. One stray hit, or even fall damage, since func_70097_a reacts to any damage call, makes a dancer a permanent player hunter. The mob's whole shape is a calm dancer that retaliates, so anger should be a phase, not a one-way switch.

The third, smaller issue is where the writes happen. func_70097_a and func_70636_d run on the client as well. A client-side attack calls the damage method locally, so the client flips its own copy of INRAGE to true ahead of the server. It also adds an AI task the client never runs. The data manager only sends entries the server changes, so the client value can disagree with the server until the server's value next changes. Anger should be the server's decision alone.

I make setInrage the single way to change anger, and give it the task bookkeeping. The class keeps a reference to the one player-targeting task it owns. setInrage(true) sets the flag, refills a cool-down counter, and adds the task only if the reference is null. setInrage(false) clears the flag, zeroes the counter, removes exactly that task with func_85156_a on field_70715_bh, and drops the reference. Removing the same instance that was added is the reason to keep the reference. Creating a fresh task for removal would not match anything in the task list.

The code itself suggests another approach: keep the !getInrage() checks and patch the trap path separately, for example by having the setter add a task unconditionally. That would bring back duplicate tasks whenever two paths fire. It would also still leave no way to calm down. With one owner for the task, setInrage(true) is idempotent and can be called freely. That lets func_70636_d call it every update while a target exists, with no flag check.

The cool-down logic sits in func_70636_d, guarded by field_72995_K on field_70170_p so it only runs on the server. If func_70638_az() is non-null, the dancer calls setInrage(true). That keeps it angry and refills the counter, so the countdown effectively starts when the target is lost. If there is no target and the dancer is angry, the counter is pre-decremented. Once it reaches zero or below, setInrage(false) returns the dancer to retaliation-only. A repeated setInrage(true) writes the same boolean to the data manager, so it should not cause network traffic each tick. It also finds the task reference already set and adds nothing.

I choose 1200 ticks, one minute of game time, as the cool-down. It sits in a private constant so the number lives in one place. Take a dancer whose target disappears while the counter is at 1200. The first targetless update brings it to 1199, and the dancer calms on the 1200th consecutive targetless update. Under the present lines the same dancer stays angry indefinitely. If a new target appears partway through, the counter jumps back to 1200.

func_70097_a keeps its rule that any damage call angers the mob whatever the source or amount. It now does so through setInrage and only on the server. A hit on an already angry dancer therefore refills its cool-down too, which is what one would expect. Calling it before super is unchanged. The comment there is reworded to say "on the server" and mention the refill. The comments on getInrage, on the targeting setup in func_184651_r, and at the top of the class describe the old direct writes and the one-way task. I correct them to match.

Persistence has to carry the countdown, or a reload would restart it or hand out a fresh full minute of anger each time. The write side keeps its existing rule: nothing is written unless the flag is true. When it is true, the remaining count goes under a second key next to "inrage". The load side calls setInrage with the stored flag, which gives an angry dancer its task and the full cool-down. Then, only if angry and the count key is present as a number (func_150297_b with type 99), it overwrites the counter with the stored value. A compound with inrage true and a count of 300 loads as angry with 300 updates to go. A compound with inrage true and no count key, from saves written before this existed, loads with the full 1200. A compound without "inrage" loads calm with no task, as today. The "inrage" key and its meaning are unchanged, so older saves read exactly as before apart from the new countdown.

There are edge cases. removeTask resets the task if it is executing, but calming only happens when func_70638_az() is null, so the task should not be mid-execution then. A dancer that receives NBT while already alive no longer stacks a second targeting task, because setInrage checks the reference. The task reference has no field initializer. An explicit "= null" would run after the superclass constructor and could in principle wipe a value set earlier, so I leave it at its default. A trap dancer now starts hunting players at once. If it finds nobody within a minute, it calms like any other dancer; I consider that acceptable for an ambush spawned near a player. Callers keep the same setInrage signature, and the bonfire's use of the spawn setup is untouched.

A test should pin down several things. setInrage(true) twice leaves exactly one player-targeting task in field_70715_bh, and setInrage(false) leaves none. A dancer made angry by setInrage alone does acquire a nearby player. An angry dancer with no target calms after 1200 server updates and not before, and regaining a target mid-way resets the count. A client-side damage call does not change INRAGE. For saves, writing an angry dancer with 300 remaining and reading it back gives 300. Reading a compound with only "inrage" true gives 1200, and reading one without "inrage" gives a calm dancer.

@@ -1,8 +1,12 @@
 /*
  * Defines a melee mob that keeps two values in its data manager: an anger flag and a dance state.
  * At first it only retaliates against attackers, with bonfires excluded. Once it is hurt, or gains
- * a target in func_70636_d, it sets the flag and gains a player-targeting task at priority 1. The
- * flag is written to NBT only when true, and on load a true flag adds that same task again. Its
+ * a target in func_70636_d, it sets the flag and gains a player-targeting task at priority 1. All
+ * changes to the flag go through setInrage, which adds that task once and removes it again when
+ * the mob calms. An angry dancer that has had no target for RAGE_COOLDOWN_TICKS server updates
+ * calms down and goes back to retaliating only. The flag and the remaining cool-down are written
+ * to NBT only while angry; on load a true flag restores the task and the stored cool-down, or the
+ * full cool-down when none was stored. Its
  * spawn setup, which the bonfire also runs for each dancer it places, gives it a fixed head item
  * and picks dance state 1 or 2 at random.
  */
@@ -72,6 +76,25 @@
 	private static final DataParameter<Integer> DANCE_STATE = EntityDataManager.<Integer>func_187226_a(EntityNikkoriBonDancer.class, DataSerializers.field_187192_b);
 
 	/**
+	 * Server updates an angry dancer spends without any target before it calms down; one minute
+	 * of game time.
+	 */
+	private static final int RAGE_COOLDOWN_TICKS = 1200;
+
+	/**
+	 * The player-targeting task added by setInrage(true), or null while the dancer is calm.
+	 * Keeping the instance lets setInrage add it only once and remove exactly this task again.
+	 * It has no initializer, so nothing resets it after the superclass constructor returns.
+	 */
+	private EntityAINearestAttackableTarget<EntityPlayer> rageTargetTask;
+
+	/**
+	 * Updates left before an angry dancer without a target calms down. Every setInrage(true)
+	 * refills it; func_70636_d counts it down only while angry and without a target.
+	 */
+	private int rageCooldown;
+
+	/**
 	 * Registers both keys with their defaults; every getter and setter below reads or writes
 	 * through these registrations, so they must exist before any of them runs.
 	 */
@@ -83,8 +106,8 @@
 	}
 
 	/**
-	 * Reads the flag from the data manager, so it reflects writes from setInrage and from the
-	 * direct writes in func_70636_d, func_70097_a and func_70037_a.
+	 * Reads the flag from the data manager. On the server every write goes through setInrage, so
+	 * the flag and the player-targeting task always agree.
 	 */
 	public boolean getInrage() {
 		return ((Boolean)this.field_70180_af.func_187225_a(INRAGE)).booleanValue();
@@ -98,9 +121,28 @@
 		this.field_70180_af.func_187227_b(DANCE_STATE, type);
 	}
 
+	/**
+	 * Sets the anger flag and keeps the targeting tasks in step with it. Becoming or staying angry
+	 * refills the cool-down and adds the player-targeting task at priority 1 if it is not there
+	 * yet. Calming removes that task again, leaving only the retaliation task from func_184651_r.
+	 */
 	public void setInrage(boolean state)
 	{
 		this.field_70180_af.func_187227_b(INRAGE, state);
+
+		if(state) {
+			this.rageCooldown = RAGE_COOLDOWN_TICKS;
+			if(this.rageTargetTask == null) {
+				this.rageTargetTask = new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, false);
+				this.field_70715_bh.func_75776_a(1, this.rageTargetTask);
+			}
+		}else {
+			this.rageCooldown = 0;
+			if(this.rageTargetTask != null) {
+				this.field_70715_bh.func_85156_a(this.rageTargetTask);
+				this.rageTargetTask = null;
+			}
+		}
 	}
 
 	@Override
@@ -108,7 +150,8 @@
 
 		((PathNavigateGround)this.func_70661_as()).func_179688_b(true);
 		// Targeting starts with retaliation only; the player-seeking task joins at the same
-		// priority 1 only after the mob is angered.
+		// priority 1 only after the mob is angered, and setInrage takes it out again when the mob
+		// calms down.
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] {EntityNikkoriBonfire.class}));
 		this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, (double)1.8, false));
 		this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityNikkoriBonfire.class, 16.0F, 1.0F));
@@ -164,24 +207,28 @@
 	@Override
 	//攻撃されたらブチ切れる
 	public void func_70636_d() {
-		// A target picked by any task also angers the mob; the flag check means the
-		// player-targeting task is added once, not on every call.
-		if(!this.getInrage() && this.func_70638_az()!= null) {
-			this.field_70180_af.func_187227_b(INRAGE, true);
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false));
+		// Anger is decided on the server only; the client just receives the synced flag.
+		if(!this.field_70170_p.field_72995_K) {
+			if(this.func_70638_az() != null) {
+				// A target picked by any task angers the mob, or keeps it angry. setInrage adds the
+				// player-targeting task only once and refills the cool-down on every call, so the
+				// countdown only starts once the target is gone.
+				this.setInrage(true);
+			}else if(this.getInrage() && --this.rageCooldown <= 0) {
+				// No target for the whole cool-down: calm down and go back to dancing.
+				this.setInrage(false);
+			}
 		}
 		super.func_70636_d();
 	}
 
 	@Override
 	public final boolean func_70097_a(DamageSource source, float amount) {
-		// Any damage call angers the mob, whatever the source or amount, before super decides how
-		// the damage is handled.
-		if(!this.getInrage()) {
-			this.field_70180_af.func_187227_b(INRAGE, true);
-
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false));
-
+		// On the server any damage call angers the mob, whatever the source or amount, before
+		// super decides how the damage is handled. A hit on a dancer that is already angry
+		// refills its cool-down as well.
+		if(!this.field_70170_p.field_72995_K) {
+			this.setInrage(true);
 		}
 
 		return super.func_70097_a(source, amount);
@@ -216,9 +263,11 @@
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 
-		// Only a true flag is written, so on load an absent key has to read back as false.
+		// Only a true flag is written, so on load an absent key has to read back as false. The
+		// remaining cool-down goes with it, so a reload neither restarts nor skips the countdown.
 		if (this.field_70180_af.func_187225_a(INRAGE).booleanValue()) {
 			compound.func_74757_a("inrage", true);
+			compound.func_74768_a("inrageCooldown", this.rageCooldown);
 		}
 	}
 
@@ -226,13 +275,14 @@
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		//是非とも読み込みの前でsuperを忘れずに
-		this.field_70180_af.func_187227_b(INRAGE, compound.func_74767_n("inrage"));
-
-		// Gives a dancer loaded while angry the same player-targeting task that func_70636_d and
-		// func_70097_a add. Those two will not add it later, because the loaded flag is already
-		// true.
-		if(this.getInrage()) {
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false));
+		// setInrage gives a dancer loaded while angry the player-targeting task, and a calm one
+		// none, exactly as if the flag had been set during play.
+		this.setInrage(compound.func_74767_n("inrage"));
+
+		// Saves written before the cool-down existed carry no count; they keep the full cool-down
+		// that setInrage has just set.
+		if(this.getInrage() && compound.func_150297_b("inrageCooldown", 99)) {
+			this.rageCooldown = compound.func_74762_e("inrageCooldown");
 		}
 
 	}
